The shop home header puts every goods category into its five-column grid. Once there are more than ten entries, counting the recommend one, the grid takes a third row and more, and the goods people came for sink further down the screen. I want a long grid to open at two rows, with a final cell that reveals the remaining categories and can tuck them away again. The selected category must stay visible in the grid either way, and the horizontal category bar must still list everything and appear at the right moment. Short category lists should look exactly as they do today.

The header grid and the horizontal bar are two adapters over one list, mClassifyBeans. updateGoodsCategories fills it with a recommend entry and then everything the server sends, so the grid has as many cells as there are categories. Nothing bounds it, and its height is decided entirely by the server's answer.

Take twelve server categories. With the recommend entry that makes thirteen, and the grid today binds thirteen cells in three rows. Twenty-two server categories make twenty-three cells in five rows. The header is the first item of the goods list, so each extra row pushes every product down by that much.

The bar does not have this problem, because it scrolls sideways and a long list costs it no height. So the two views should stop showing the same thing: the bar keeps mClassifyBeans whole, and the grid gets its own list, mHeaderClassifyBeans, derived from the first. Trimming mClassifyBeans itself would be shorter, but it would take categories away from the bar too, and the full set would have to be kept somewhere else.

The rule is a limit of ten cells, two full rows. Up to ten entries the grid list is a plain copy, with no extra cell, so a short list binds what it binds now. Above ten, one cell has to go to the control, so nine categories remain beside it. Eleven entries therefore fold to nine plus the control and hide two, which is right: hiding only one would cost a cell to save a cell.

For the control I prefer a cell in the grid to a separate button under it. The cell reuses the existing item layout, the spacing decoration and the adapter, and needs no new layout file. It is a GoodsCategoriesBean with a local id. The id has to be set explicitly and must not be 0, -1 or -2, since those already mean recommend and the two fixed-price types; Long.MIN_VALUE stays clear of them and of any id a server would plausibly send. The label is a literal, as the recommend entry's already is.

The selected category needs care. The bar still offers everything, so somebody can pick entry 11 while the grid is folded, and with a naive cut nothing in the grid would be highlighted. I give the chosen category the ninth cell whenever its index is nine or more. With thirteen entries and index 11 chosen, the folded grid holds indexes 0 to 7, then 11, then the control. Choosing index 2 afterwards puts index 8 back into the ninth cell. Unfolded, all thirteen appear in order, followed by the control as a fourteenth cell.

That means a change of selection can no longer only repaint the grid; it has to rebuild the grid's list first. refreshCurrentData and updateGoodsCategories both go through one function, refreshHeaderClassify, which derives the list and notifies the grid adapter. The bar adapter is still notified directly in both places, as its list is not derived from anything.

refreshCurrentData also passes the tapped position to the bar's smooth scroll, and the present comment justifies that by the shared list. With two lists I have to check it again. In both states every category sits at its own index in the grid, except the one moved into the ninth cell. That one is always the current selection, and a tap on the current selection returns before any scrolling. So the position remains correct for every tap that reaches the scroll, and the signature can stay. The comment has to say this, because the old reason no longer holds.

The bar's visibility is the less obvious part. It is worked out only inside onScrolled, from the grid's on-screen Y plus its height against a threshold taken once. Folding changes the height without any finger scrolling. Say the threshold is 320 and an unfolded three-row grid is 900 high with its top at -400: its bottom is at 500 and the bar is hidden. Folded to 600, with the top in the same place, the bottom is at 200 and the bar ought to show, but I cannot count on a scroll callback arriving to say so.

So I move that calculation into updateTopBarVisibility, which the scroll listener calls and which the fold tap calls too. The logic stays the same: return until the header and the bar have a height, measure the threshold once as the bar's Y plus 120, show the bar when the grid's location is (0, 0), otherwise compare the bottom edge with a strict less-than. The two conditions that lead to VISIBLE become one expression, and each case gives the result it gives now.

After a fold tap the check has to wait for the new height, so it is posted on mRvList instead of run straight away. Run at once it would read the old 900 and leave the bar hidden. A posted call can also arrive after the view is gone, and updateTopBarVisibility uses requireView, so the posted block first checks that the fragment still has a view.

The control cell is bound apart from the categories. It must never be highlighted, never reach refreshCurrentData and never become the goods type, so convert sets its name, hands it to bindFoldCell and returns. Cells are recycled between categories and the control, so bindFoldCell sets the colour, typeface, indicator, icon and click action every time. For the icon I use the platform's down and up arrows, which spares a new drawable. How they sit in the cell depends on the item layout, and that still has to be checked on a device. Category icons are probably loaded asynchronously, so a late one landing on a reused control cell is worth watching for at the same time.

The folded state is a field that starts as true, and categories arriving again do not reset it: somebody who has opened the grid keeps it open. I don't save it across recreation, since folded is a sensible state to come back to. GoodsHomeActivity creates the fragment through initFragment(true), and that call is untouched.

A test should pin the sizes around the limit: ten entries give ten cells and no control, eleven give nine categories and the control, and unfolding eleven gives twelve cells. It should check that choosing index 11 of thirteen from the bar puts that category in the ninth cell, and that choosing index 2 restores index 8 there. It should also check that tapping the control changes neither mGoodsListType nor the selection and starts no reload, and that folding a partly scrolled grid brings the bar up without a further scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop home screen: a goods grid whose one header holds a top advert image and a
  * five-column category grid, plus a horizontal category bar outside the list that appears once the
- * header grid scrolls up past it. Both category adapters render the same mClassifyBeans list and
- * highlight the entry whose id equals mLastChooseItemId. A tap in either bar goes through
+ * header grid scrolls up past it. The bar renders the whole mClassifyBeans list, while the header
+ * grid renders mHeaderClassifyBeans, which folds a long list to two rows and ends it with a cell
+ * that unfolds or folds the rest. Both highlight the entry whose id equals mLastChooseItemId. A tap
+ * on a category in either of them goes through
  * refreshCurrentData, which changes the list type, repaints both bars and reloads the goods.
  * initView builds the header and both adapters before asking the presenter for categories, and
  * updateGoodsCategories later fills the shared list with a recommend entry in front.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The header grid adapter and the top bar adapter; both wrap mClassifyBeans, so a change to
-     * that list must be followed by notifying both.
+     * The header grid adapter wraps mHeaderClassifyBeans and the top bar adapter wraps
+     * mClassifyBeans. A change to mClassifyBeans or to the selection must be followed by
+     * refreshHeaderClassify and by notifying the top bar adapter.
      */
     private var mClassifyAdapter: CommonAdapter<GoodsCategoriesBean>? = null
     private var mClassifyTopAdapter: CommonAdapter<GoodsCategoriesBean>? = null
@@ -80,6 +83,11 @@
      * Screen Y threshold for showing the top bar; 0 means it has not been measured yet.
      */
     private var mStartScrollPo = 0
+    /**
+     * Whether a long header grid is cut to two rows; without effect while all categories fit into
+     * them. Reloading the categories keeps the state the user has chosen.
+     */
+    private var mIsClassifyFolded = true
 
 
     /**
@@ -123,6 +131,17 @@
         const val GOODS_ID_GOODS: Long = 1
         const val GOODS_ID_KNOWLEDGE: Long = 2
         const val GOODS_ID_AUTHORIZED_ORGANIZATION: Long = 3
+
+        /**
+         * Id of the local cell that folds and unfolds the header grid. It is never a goods type;
+         * the value keeps it clear of server ids and of the negative ids above.
+         */
+        private const val GOODS_ID_FOLD: Long = Long.MIN_VALUE
+
+        /**
+         * Cells of the folded header grid, the fold cell included: two rows of five.
+         */
+        private const val FOLDED_CLASSIFY_COUNT: Int = 10
 
         /**
          * Passes needToolBar through the arguments so it is restored with the fragment; callers
@@ -194,34 +213,7 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips measuring until both the header and the top bar have been laid out, so the
-                // threshold is never taken from a zero-sized view.
-                if (mHeaderView.height == 0 || requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).height == 0) {
-                    return
-                }
-                // Fills mCalssifyLocation with the header grid's on-screen X and Y; the array is
-                // reused on every scroll.
-                mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).getLocationOnScreen(mCalssifyLocation)
-                if (mStartScrollPo == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).getLocationOnScreen(mCalssifyTopLocation)
-                    // The threshold is the top bar's Y plus 120 px, taken once; for a bar at Y 200
-                    // it is 320.
-                    mStartScrollPo = mCalssifyTopLocation[1] + 120
-                }
-                // A location of (0, 0) is treated as the header grid being off screen, and then
-                // the bar is shown.
-                if (mCalssifyLocation[0] != 0 || mCalssifyLocation[1] != 0) {
-                    // The bar shows when the grid's bottom edge passes above the threshold: with
-                    // threshold 320, a grid at Y 100 and 300 high ends at 400 and keeps the bar
-                    // hidden; after scrolling to Y -50 it ends at 250 and the bar shows.
-                    if (mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).height + mCalssifyLocation[1] < mStartScrollPo) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = INVISIBLE
-                    }
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = VISIBLE
-                }
+                updateTopBarVisibility()
             }
         })
         // Only users allowed to sell see the publish button; the others get it removed from
@@ -252,6 +244,38 @@
         showCategoryTabUIStyle_User()
         showCategoryTabTopUIStyle_User()
 
+    }
+
+    /**
+     * Shows the top bar once the header grid has moved up past it and hides it otherwise. Runs on
+     * every scroll and after the grid is folded or unfolded, since both move the grid's bottom
+     * edge.
+     */
+    private fun updateTopBarVisibility() {
+        val classifyGrid = mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify)
+        val topBar = requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)
+        // Skips measuring until both the header and the top bar have been laid out, so the
+        // threshold is never taken from a zero-sized view.
+        if (mHeaderView.height == 0 || topBar.height == 0) {
+            return
+        }
+        // Fills mCalssifyLocation with the header grid's on-screen X and Y; the array is reused on
+        // every call.
+        classifyGrid.getLocationOnScreen(mCalssifyLocation)
+        if (mStartScrollPo == 0) {
+            topBar.getLocationOnScreen(mCalssifyTopLocation)
+            // The threshold is the top bar's Y plus 120 px, taken once; for a bar at Y 200 it is
+            // 320.
+            mStartScrollPo = mCalssifyTopLocation[1] + 120
+        }
+        // A location of (0, 0) is treated as the header grid being off screen, and then the bar is
+        // shown.
+        val isOffScreen = mCalssifyLocation[0] == 0 && mCalssifyLocation[1] == 0
+        // The bar also shows when the grid's bottom edge passes above the threshold: with threshold
+        // 320, a grid at Y 100 and 300 high ends at 400 and keeps the bar hidden; after scrolling
+        // to Y -50 it ends at 250 and the bar shows.
+        val isScrolledPast = classifyGrid.height + mCalssifyLocation[1] < mStartScrollPo
+        requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = if (isOffScreen || isScrolledPast) VISIBLE else INVISIBLE
     }
 
     /**
@@ -296,10 +320,62 @@
     }
 
     /**
-     * Backing list shared by both category adapters; index 0 is always the recommend entry once
-     * categories have loaded.
+     * Every category in order, shown in full by the top bar; index 0 is always the recommend entry
+     * once categories have loaded.
      */
     private val mClassifyBeans = ArrayList<GoodsCategoriesBean>()
+
+    /**
+     * What the header grid shows: a copy of mClassifyBeans when that fits into two rows, otherwise
+     * its folded or complete form with the fold cell at the end.
+     */
+    private val mHeaderClassifyBeans = ArrayList<GoodsCategoriesBean>()
+
+    /**
+     * Derives mHeaderClassifyBeans from mClassifyBeans, the fold state and the selection, then
+     * repaints the header grid.
+     */
+    private fun refreshHeaderClassify() {
+        mHeaderClassifyBeans.clear()
+        if (mClassifyBeans.size <= FOLDED_CLASSIFY_COUNT) {
+            mHeaderClassifyBeans.addAll(mClassifyBeans)
+        } else {
+            if (mIsClassifyFolded) {
+                // The fold cell takes one of the ten cells, which leaves nine for categories.
+                val visibleCount = FOLDED_CLASSIFY_COUNT - 1
+                mHeaderClassifyBeans.addAll(mClassifyBeans.take(visibleCount))
+                // A chosen category from the hidden part takes the last of the nine cells, so the
+                // highlight never disappears from the grid.
+                val chosenIndex = mClassifyBeans.indexOfFirst { it.id == mLastChooseItemId }
+                if (chosenIndex >= visibleCount) {
+                    mHeaderClassifyBeans[visibleCount - 1] = mClassifyBeans[chosenIndex]
+                }
+            } else {
+                mHeaderClassifyBeans.addAll(mClassifyBeans)
+            }
+            mHeaderClassifyBeans.add(GoodsCategoriesBean().apply {
+                name = if (mIsClassifyFolded) "更多" else "收起"
+                id = GOODS_ID_FOLD
+            })
+        }
+        mClassifyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the header grid between two rows and all rows; the selection and the loaded goods
+     * are left alone.
+     */
+    private fun toggleClassifyFold() {
+        mIsClassifyFolded = !mIsClassifyFolded
+        refreshHeaderClassify()
+        // The grid gets its new height only with the next layout, so the top bar is checked after
+        // that; by then the view may already be gone.
+        mRvList.post {
+            if (view != null) {
+                updateTopBarVisibility()
+            }
+        }
+    }
 
     private fun refreshCurrentData(data: GoodsCategoriesBean, position: Int) {
         // Re-selecting the current category is ignored, so no reload is triggered.
@@ -309,10 +385,11 @@
         // mGoodsListType sets which category the next refresh loads.
         mGoodsListType = data
         mLastChooseItemId = data.id
-        mClassifyAdapter?.notifyDataSetChanged()
+        // Rebuilt and not only repainted, because a folded grid makes room for the chosen category.
+        refreshHeaderClassify()
         mClassifyTopAdapter?.notifyDataSetChanged()
-        // position is the same index in both adapters because they share one list, so the top bar
-        // scrolls to the tapped category even when the tap came from the header grid.
+        // position is a valid top bar index for taps from the header grid too: the only category a
+        // folded grid moves to another cell is the chosen one, and a tap on that returned above.
         requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).layoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top), RecyclerView.State(), position)
         // Starts a fresh first-page load for the new category.
         onRefresh(mRefreshlayout)
@@ -362,15 +439,15 @@
     override fun updateGoodsCategories(data: List<GoodsCategoriesBean>) {
         mClassifyBeans.clear()
         val temp = ArrayList<GoodsCategoriesBean>()
-        // The local recommend entry with id 0 is put first, so server category n sits at adapter
-        // index n + 1.
+        // The local recommend entry with id 0 is put first, so server category n sits at index
+        // n + 1 of mClassifyBeans.
         temp.add(GoodsCategoriesBean().apply {
             name = "推荐"
             id = GOODS_ID_RECO
         })
         temp.addAll(data)
         mClassifyBeans.addAll(temp)
-        mClassifyAdapter?.notifyDataSetChanged()
+        refreshHeaderClassify()
         mClassifyTopAdapter?.notifyDataSetChanged()
         // The header grid is made visible once data is present.
         mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = VISIBLE
@@ -428,10 +505,15 @@
             }
         })
         mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).layoutManager = GridLayoutManager(context, 5)
-        // Binds name, highlight and icon for each header grid cell from mClassifyBeans.
-        mClassifyAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify, mClassifyBeans) {
+        // Binds name, highlight and icon for each header grid cell from mHeaderClassifyBeans.
+        mClassifyAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify, mHeaderClassifyBeans) {
             override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
                 holder.getTextView(R.id.tv_name).text = data.name
+                // The fold cell is no category: it is never highlighted and never loads goods.
+                if (data.id == GOODS_ID_FOLD) {
+                    bindFoldCell(holder)
+                    return
+                }
                 // Unselected cells use the plain color, normal weight and a hidden indicator; the
                 // selected one is bold with its indicator shown.
                 if (data.id != mLastChooseItemId) {
@@ -490,6 +572,28 @@
     }
 
     /**
+     * Binds the last cell of a long header grid, which looks like an unselected category with an
+     * arrow for its icon. Cells are recycled between categories and this one, so every part that a
+     * category cell sets is set here as well.
+     */
+    private fun bindFoldCell(holder: ViewHolder) {
+        holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
+        holder.getTextView(R.id.tv_name).typeface = Typeface.DEFAULT
+        holder.getView<View>(R.id.v_bg).visibility = INVISIBLE
+        // The arrow points down while rows are hidden and up while all of them are shown.
+        if (mIsClassifyFolded) {
+            holder.getImageViwe(R.id.iv_icon).setImageResource(android.R.drawable.arrow_down_float)
+        } else {
+            holder.getImageViwe(R.id.iv_icon).setImageResource(android.R.drawable.arrow_up_float)
+        }
+        RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Action1<Void?> {
+            override fun call(aVoid: Void?) {
+                toggleClassifyFold()
+            }
+        })
+    }
+
+    /**
      * 顶部顶部分类列表
      */
     fun showCategoryTabTopUIStyle_User() {
@@ -497,8 +601,8 @@
         // CenterLayoutManager lays the bar out horizontally, and refreshCurrentData scrolls it
         // smoothly to the chosen category.
         requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Top bar cells show only the name and a selection indicator, reading the same list and
-        // selected id as the header grid.
+        // Top bar cells show only the name and a selection indicator. They read the complete
+        // category list, whether the header grid is folded or not, and the same selected id.
         mClassifyTopAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify_top, mClassifyBeans) {
             override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
                 holder.getTextView(R.id.item_goods_tv_name).text = data.name
